Code that receives a subtitles reply can only get at its track list, so a failed lookup looks the same as a title with no subtitles. Let callers read whether the reply succeeded, read its error text, and recognise a successful reply that has no tracks.

SubtitlesResponse stores three things, ok, tracks and error, all in private fields. getTracks hands out the list, but beside it there is no matching way to read ok or error. A caller holding the object therefore has the verdict and the explanation in memory and cannot reach either except by picking them out of some text form. The list alone is ambiguous: an empty one may mean that the title has no subtitles or that the lookup failed, and a screen would probably want to offer a retry only in the second case.

Take a reply with ok true, no tracks and a null error, and another with ok false, no tracks and the error "not found". Today getTracks returns an empty list for both. With the new readers, getOk gives true for the first and false for the second, getError gives null and "not found", and hasNoSubtitles gives true and false. A successful reply with one track also gives false from hasNoSubtitles, since there is something to show.

I could make getTracks throw or return null on failure, but that would change what existing callers get, so its body stays as it is. I also don't want to treat a non-null error as the sign of failure. A reply may fail without giving a text, so ok has to decide and error only describes. hasNoSubtitles therefore tests ok first and then the list, and ignores error. Two plain readers plus that one question are enough; I see no need for a separate status type when the flag is already stored.

An ok flag that is missing from the input ends up as false, so it can't be told apart from an explicit false; a note at the fields should say so. hasNoSubtitles calls isEmpty on tracks directly, so it relies on the list being non-null, which probably holds for every decoded reply but is worth checking for hand-built ones. Tests should pin down the two replies above, a successful reply with a track, and a failed reply with a null error, where getOk and hasNoSubtitles are both false. The fields keep their names and types, so the serialized form should not move; a round trip would confirm that.

@@ -42,6 +42,8 @@
      * stay null because ok and error use serializers named directly in childSerializers.
      */
     private static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, new W6.c_2(SubtitleTrack.$serializer.INSTANCE), null};
+    // ok is false both when the reply says so and when it leaves the flag out. error may be null in
+    // either case, so ok decides the outcome and error only describes it.
     private final boolean ok;
     private final List<SubtitleTrack> tracks;
     private final String error;
@@ -81,6 +83,21 @@
 
     public final List<SubtitleTrack> getTracks() {
         return this.tracks;
+    }
+
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    // The error text of the reply, or null if it carried none.
+    public final String getError() {
+        return this.error;
+    }
+
+    // True for a successful reply that lists no tracks. A failed reply gives false even when its
+    // track list is empty, so callers can tell "no subtitles" from "lookup failed".
+    public final boolean hasNoSubtitles() {
+        return this.ok && this.tracks.isEmpty();
     }
 
     @Override
